The page placeholder always inflates the same three shared layouts for its loading, retry and empty views. No page can show its own spinner, failure screen or "nothing here yet" message without copying the whole class. Callers need a way to supply their own layout for each of the three views. The change should also apply to the loading view already on screen from construction, and to a view that is currently showing. Pages that set nothing must look and behave exactly as they do today.

Today the layout hardcodes its three placeholders. `showLoadingView` inflates `R.layout.base_loading`, `showRetryView` inflates `R.layout.base_retry`, and `showEmptyView` inflates `R.layout.base_empty`. Each one inflates with attachToRoot false and attaches the result through `addView`. `applyState` decides which of these to call, and it always removes the old view of the same kind first. Nothing outside the class can influence which resource is used. A page whose empty state needs different wording or artwork has no option except to use a different widget.

The smallest faithful extension keeps one layout id per placeholder in fields and inflates from those fields. The fields default to the three existing resources. Field initializers run after the `RelativeLayout` super constructor returns and before the rest of our constructor body. So when `init` calls `showLoadingView` during construction, `loadingLayoutId` already holds `R.layout.base_loading`, and the default path stays identical. A caller that never touches the new setters gets the same inflation, the same gravity and the same click wiring as now.

I considered reading the ids from XML attributes in the `AttributeSet` the constructor already receives. That would need a declared styleable, which is a resource outside this class. Plain public setters cover the need, and they fit how the fragment already configures the layout in code through `setPostPageListener` and `setState`.

The awkward part is the loading view. It is inflated in the constructor, so it already exists before any caller can run a setter. If the setter only stored the id, a page would keep seeing the default spinner until a later "again" state. To avoid that, `setLoadingLayout` checks whether `loadingView` is currently non-null. If it is, the setter removes it with `removeLoadingView` and calls `showLoadingView` again, which now inflates the new resource. The retry and empty setters do the same for `retryView` and `emptyView`, so a failure screen that is already showing also switches over. A placeholder that is not showing picks up the new id the next time `applyState` shows it. Re-adding the child puts it at the end of the child list. That does not matter here, because `applyState` keeps at most one placeholder child at a time.

These setters touch the view hierarchy directly instead of going through the handler. The handler only re-applies the stored `state`, so it would not help here. Like any other view setter, they belong on the main thread, and I note that in their comments. The visibility set by an earlier "success" stays as it is. If the layout is hidden, swapping the loading child does not make it visible. Only a later "fail", "empty" or "again" does that, as now.

A custom retry layout brings one real risk. `showRetryView` does `retryView.findViewById(R.id.id_btn_retry).setOnClickListener(this)` unconditionally. That is safe only because `base_retry` presumably contains that id. A caller's layout might not contain it, and then the call would throw as soon as "fail" is applied. I look up the button into a local and wire it only when it exists. A retry layout without that id is simply shown without forwarding clicks. If a custom layout does contain `id_btn_retry`, the existing `onClick` switch forwards its clicks to the listener exactly as before, so callers keep the same contract.

Here is an example with the new lines. A layout is constructed, so the `base_loading` child is attached. The fragment then calls `setLoadingLayout` with some other layout id. `loadingView` is non-null, so the default child is removed and the new layout is inflated and attached in its place. Later, `setState("fail")` inflates `base_retry` as before. A subsequent `setState("again")` removes it and inflates the caller's loading layout, not `base_loading`. Under the present lines, that same page could only ever show `base_loading`.

In a second example, the page calls `setEmptyLayout` while the retry view is showing. `emptyView` is null, so nothing on screen changes. When `setState("empty")` is applied later, `applyState` removes the retry view and `showEmptyView` inflates the caller's empty layout. The current code would inflate `base_empty` in that spot.

I keep the ids as plain ints to match the file, which uses no annotation library I can rely on. The names `setState`, `getState`, `setPostPageListener` and the `PostPageListener` interface stay untouched. The fragment's existing calls compile and behave the same, and the view binding still exposes the layout under its existing type. The comment on `showLoadingView` says each call inflates a new view. That is still true, but it should now mention the configurable resource, and I update the retry comment about button wiring.

A test should pin down several things. With no setters called, the constructed layout has exactly one child, inflated from `base_loading`. Calling `setLoadingLayout` right after construction leaves exactly one child, from the new resource. Setting a retry layout that lacks `id_btn_retry` and then applying "fail" must not throw. With a retry layout that does contain the button, a click still reaches `onRetry`. Setting the empty layout while the empty view is hidden must not add a child.

@@ -34,6 +34,13 @@
     private PostPageListener listener;
     private Handler handler;
     private AnimationDrawable animationDrawable = null;
+    /**
+     * Layouts inflated for the three placeholders. They default to the shared base layouts and a
+     * page can replace each of them through the layout setters below.
+     */
+    private int loadingLayoutId = R.layout.base_loading;
+    private int retryLayoutId = R.layout.base_retry;
+    private int emptyLayoutId = R.layout.base_empty;
 
     public interface PostPageListener {
         void onRetry();
@@ -60,23 +67,27 @@
     }
 
     private void showLoadingView() {
-        // Inflated with attachToRoot false and attached by addView. Each call inflates a new view,
-        // so applyState removes the old one first.
-        loadingView = LayoutInflater.from(context).inflate(R.layout.base_loading, this, false);
+        // Inflated from loadingLayoutId with attachToRoot false and attached by addView. Each call
+        // inflates a new view, so applyState removes the old one first.
+        loadingView = LayoutInflater.from(context).inflate(loadingLayoutId, this, false);
         this.setGravity(Gravity.CENTER);
         addView(loadingView);
     }
 
     private void showRetryView() {
-        retryView = LayoutInflater.from(context).inflate(R.layout.base_retry, this, false);
-        // Only the retry button is wired to this layout's onClick.
-        retryView.findViewById(R.id.id_btn_retry).setOnClickListener(this);
+        retryView = LayoutInflater.from(context).inflate(retryLayoutId, this, false);
+        // Only the retry button is wired to this layout's onClick. A custom retry layout without
+        // id_btn_retry is shown as is, and nothing is forwarded to the listener.
+        View retryButton = retryView.findViewById(R.id.id_btn_retry);
+        if (retryButton != null) {
+            retryButton.setOnClickListener(this);
+        }
         this.setGravity(Gravity.CENTER);
         addView(retryView);
     }
 
     private void showEmptyView() {
-        emptyView = LayoutInflater.from(context).inflate(R.layout.base_empty, this, false);
+        emptyView = LayoutInflater.from(context).inflate(emptyLayoutId, this, false);
         this.setGravity(Gravity.CENTER);
         addView(emptyView);
     }
@@ -174,4 +185,41 @@
     public void setPostPageListener(PostPageListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the layout of the loading view. If the loading view is showing, including the one
+     * shown since construction, it is inflated again from the new layout at once. Like other view
+     * setters, call this on the main thread.
+     */
+    public void setLoadingLayout(int layoutId) {
+        loadingLayoutId = layoutId;
+        if (loadingView != null) {
+            removeLoadingView();
+            showLoadingView();
+        }
+    }
+
+    /**
+     * Replaces the layout of the retry view. Clicks are forwarded to the listener only if the
+     * layout contains id_btn_retry. A retry view that is showing is inflated again at once.
+     */
+    public void setRetryLayout(int layoutId) {
+        retryLayoutId = layoutId;
+        if (retryView != null) {
+            removeRetryView();
+            showRetryView();
+        }
+    }
+
+    /**
+     * Replaces the layout of the empty view. An empty view that is showing is inflated again at
+     * once.
+     */
+    public void setEmptyLayout(int layoutId) {
+        emptyLayoutId = layoutId;
+        if (emptyView != null) {
+            removeEmptyView();
+            showEmptyView();
+        }
+    }
 }
